The toggle command is described as acting in memory only, but no test checks that. The existing toggle case stays inside a single run, so a plug-in that saved the switched-off state and started the next run with filtering disabled would still pass. I want a case that pins down that a toggle ends with its run, and I want the header note to say which state carries over and which does not.

The one toggle case, toggleStopsTheFilterInMemory, runs a single session. Alice switches the filter off and "bad" comes through as typed. She switches it on again and it comes through as "<Alice>     ". Both halves happen within one call to run. The test name promises "in memory", but nothing checks what the next session does. The header comment also speaks only of config.yml detections carrying over between runs and leaves the toggle unmentioned.

The gap matters because config.yml already carries an isactive flag, which the enable test shows being rewritten. A plug-in that wrote the toggle into that flag, or kept it some other way across restarts, would pass today. A server owner would then find the filter silently off after a restart. The claim should be checked across two calls to run on the same dir, because that is how the detections test already proves persistence.

I considered extending the existing toggle test with a second run, but that test ends with the filter switched back on. Toggling back on hides exactly the state I want to carry across. A separate case is clearer. It leaves the filter off at the end of run one, then starts run two fresh. I also considered asserting on config.yml, for example that isactive reads 'true' after run two. However, the format the plug-in writes for a default config has not been pinned anywhere yet. Chat during the off phase may also add detections whose layout I would have to guess. Printed lines are enough, and they rest only on strings the other tests already fix.

For the first run I use ALICE, "cmd Alice chatstartoggle", "chat Alice bad". That must contain "to Alice: [ChatStar] ist nun nicht mehr aktiv!\n<Alice> bad\n", the same text the existing toggle test sees. For the second run I use ALICE, "chat Alice bad", "cmd Alice chatstartoggle", "chat Alice bad". If the toggle lives only in memory, the first chat is filtered to "<Alice>     ". The toggle then reports "nicht mehr aktiv" again rather than "ist nun aktiv", and the last chat passes as "bad". A plug-in that kept the off state would print "<Alice> bad" first and then "ist nun aktiv!", so the contains check fails either way.

The new lines depend on the same blacklist from start() and the same default replacement the toggle test already relies on. They need no new imports. The header comment gains a clause saying the toggle lasts only for the run it is typed in, so the file's opening note matches what is now checked.

@@ -2,7 +2,8 @@
  * Each test starts a local HTTP server on a free port that serves files under dir/www, and points
  * the JVM's HTTP proxy setting at it. Session.run hands that setting to the server process, so the
  * plug-in's plain HTTP requests land here whatever host they name. The checks cover printed lines
- * and config.yml, whose detections carry over between runs.
+ * and config.yml, whose detections carry over between runs, while /chatstartoggle lasts only for
+ * the run it is typed in.
  */
 package me.SeldeRia.ChatStar;
 
@@ -119,6 +120,17 @@
     }
 
     @Test
+    void toggleDoesNotCarryOverToTheNextRun() throws Exception {
+        // Switched off and left off, the filter lets bad through for the rest of this run only.
+        String out = run(dir, () -> null, ALICE, "cmd Alice chatstartoggle", "chat Alice bad");
+        assertTrue(out.contains("to Alice: [ChatStar] ist nun nicht mehr aktiv!\n<Alice> bad\n"));
+        // The next run on the same folder filters again from the start, so its first toggle
+        // switches off once more rather than on.
+        out = run(dir, () -> null, ALICE, "chat Alice bad", "cmd Alice chatstartoggle", "chat Alice bad");
+        assertTrue(out.contains("<Alice>     \nto Alice: [ChatStar] ist nun nicht mehr aktiv!\n<Alice> bad\n"));
+    }
+
+    @Test
     void blacklistReloadReplacesTheListOrFailsWithoutFile() throws Exception {
         String out = run(dir, () -> Files.writeString(data.resolve("blacklist.txt"), "good\n"), ALICE,
                 "cmd Alice blacklistreload", "chat Alice bad good");
